Switching filters quickly on the movie list can leave the screen out of step with the chosen filters. Responses are applied in whatever order they arrive. Scrolling to the bottom while a new filter is still loading mixes old and new results. The tab-reselect refresh scrolls to the top but never reloads, because refresh is switched off. The floating filter panel stays open after a pick. The scrolled summary bar can show "null" or a title from an earlier response. The list, paging, refresh and summary should always reflect the latest selection.

Right now each of the five filter adapters gets its own anonymous listener. Each one copies `item.id` into one of `cntyno`, `type`, `orderby`, `pubdate` or `genre`, sets `page = 1` and calls `loadData(true, false)`. `loadData` fires `HttpApi.uploadVideoInfo` with the current field values. Both `onFailed` and `onSuccess` then act on the fragment's state with no check at all. They decrement `page`, clear `dataList` when `page == 1`, replace `alldata`, rebuild the adapters and scroll to the top. Nothing ties a response to the request that produced it.

The first consequence is ordering. Say the user taps a country and then, before the first call returns, taps a genre. Two requests are in flight. Both were sent with `page` equal to 1, but the second also carries the new genre. If the genre response comes back first and the country response second, the country response wins. It clears `dataList`, fills it with results that ignore the genre, and runs `setSelectData` on a filter block that belongs to the older query. The `genre` field still holds the new id, so the next load-more asks for page 2 with both filters. That page is appended under a first page fetched without the genre. The list then contains two different queries.

The second consequence involves paging. `onLoadMore` blindly does `page++` and calls `loadData`. Suppose a filter change has just reset `page` to 1 and its request is pending when the list reaches the bottom. `page` becomes 2 and a page-2 request goes out for the new filter. When the page-1 response arrives, `onSuccess` tests `page == 1`, which is now false, so `dataList` is never cleared. `setDataNotify` then takes its non-first-page branch and appends the new filter's first page to the old filter's items as a single block. The page-2 response follows and is appended as well. Paging must not start while a first-page reload is still pending.

The third issue is refresh. `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and only registers `this` as an `OnLoadMoreListener`. The string event handler scrolls to position 0 and calls `smartRefreshLayout.autoRefresh()`. With refresh disabled and no refresh listener, that call has nothing to run, so reselecting the tab only scrolls and never reloads. The intent is clearly a reload with the current filters, so refresh should be a real path.

Fourth, the floating panel. Tapping `ll_filter_new` adds `mHeaderViewFilter` into it. The panel is only taken away again in `onScrolled`, and only when `isRecyclerScroll` is set by a touch. Picking an option inside the floating panel starts a reload but leaves the panel over the list until the user drags. The scroll to position 0 triggered by `showLoadView` does not close it either, because `isRecyclerScroll` is false then.

Fifth, the summary. `onScrolled` sets `tv_f_show` to `cType + "" + cGenre + "" + cPub + "" + cCity + "" + cOrder`. `setSelectData` only assigns a title when it finds a matching id, and it never clears the old one. If the id in `genre` matches no entry in `filter.genre` on the very first response, `cGenre` is null and the bar reads with a literal "null" in the middle. If it matched in an earlier response but not in the current one, the bar keeps showing the stale title.

For ordering, I use a request sequence number kept on the fragment. Each call to `loadData` takes `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. I considered cancelling the earlier HTTP call instead. `loadData` only hands a `ResponseCallback` to `HttpApi.uploadVideoInfo` and keeps nothing back, so there is no handle to cancel. A counter needs nothing from the network layer and also covers the retry and lazy-load paths, since they go through `loadData` too. Disabling the filter adapters while loading would be clumsy and would still not protect against refresh or retry overlapping a filter change.

The counter alone does not fix paging. If `onLoadMore` ran during a pending reload, it would bump `requestSeq` and make the page-1 response stale. The page-2 response would then be appended to the old list. So I add a `reloading` flag. `loadData` sets it to `page == 1`, and the current request's callbacks clear it. `onLoadMore` checks it first. While a first page is pending, it only calls `refreshLayout.finishLoadMore()` to end the footer animation and returns without touching `page`. Load-more requests themselves set `reloading` to false, which is correct because a page-2 request can be replaced by a refresh without harm.

The five listeners end up identical apart from the field they assign, so they collapse onto one path. `onFilterChanged` closes the floating panel and calls `reloadFirstPage(true)`. `reloadFirstPage` sets `page = 1` and calls `loadData`. Closing the panel goes into a small `hideFloatingFilter` that removes `mHeaderViewFilter` from `ll_filter_new` when both exist. Removing a view that is not attached does nothing, so selecting in the inline header is unaffected.

For refresh, the fragment also implements `OnRefreshListener`. `initView` enables refresh and registers the fragment, and `onRefresh` calls `reloadFirstPage(false)`. With `showLoadView` false there is no extra scroll to the top. A pull-to-refresh happens at the top anyway, and the tab-reselect handler has already scrolled there. That handler keeps its `autoRefresh()` call, which now reaches `onRefresh`, and it also closes the floating panel so the reload is not hidden behind it. Pull-to-refresh becomes available to users as well. That is the visible side of making the refresh path real.

For the summary, `setSelectData` first sets all five title fields to null and then assigns whatever the current response matches. Titles can no longer outlive the response they came from. The bar text comes from a helper that appends only non-empty titles, in the same order as today: type, genre, pub, country, order. I keep the current lack of a separator, so a selection where every dimension matches reads exactly as it does now. The only difference is that missing dimensions disappear instead of printing "null".

Some edge cases need checking. A stale failure no longer runs `page--`. That matters when a load-more is superseded by a refresh: `page` has already been reset to 1 and must stay there. A stale response never calls `finishRefresh` or `finishLoadMore`. That is fine, because the request that superseded it calls both in either outcome, so the header and footer animations still end. `ly_progress` is shown at the start of every `loadData`, and the latest request hides it. The retry button path and the initial lazy or forced load both start with `page` at 1, so they also count as reloads and block paging until they return. Neither `lazyLoad` nor the static factory changes, so the tabbed parent that creates the fragment and calls `lazyLoad()` behaves as before.

With the two-tap example above, the country request gets seq 1 and the genre request seq 2. When the country response arrives last, 1 differs from `requestSeq` of 2 and it is discarded, so the list shows genre-filtered results. In the paging example, the list reaches the bottom while seq 1 for page 1 is pending. `onLoadMore` sees `reloading` true and returns with `page` still 1. The page-1 response then clears `dataList` and builds the first-page layout as intended. For the summary, on a first response where the genre id is unmatched, the bar today reads the type title, then "null", then the rest. Afterwards it reads the type title followed directly by the pub, country and order titles.

A test should pin several things down. Responses delivered out of order must leave the list matching the last selection. A load-more attempted during a pending page-1 reload must neither change `page` nor send a request. A superseded failure must not decrement `page`. `autoRefresh` must lead to a page-1 request with the current filter fields. The summary text must never contain "null" and must drop a title once the current response no longer matches that dimension.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galsalio.galsalio.R;
 import com.galsalio.galsalio.b.network.HttpApi;
 import com.galsalio.galsalio.b.network.ResponseCallback;
@@ -48,7 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class MovieListFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.demm)
@@ -90,6 +91,16 @@
     private boolean viewCreated = false;
 
     boolean isRecyclerScroll = false;
+
+    /**
+     * 每次请求递增的序号，只处理最新一次请求的结果
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 第一页正在重新加载（切换筛选、下拉刷新、重试）
+     */
+    private boolean reloading = false;
 
     private int mpageType;
 
@@ -131,7 +142,8 @@
 
         dataList = new ArrayList<>();
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -174,42 +186,36 @@
         mdapter5.setItemClickLister(new TitleSelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FilterItem item) {
-                page = 1;
-
                 cntyno = item.id;
-                loadData(true, false);
+                onFilterChanged();
             }
         });
         mdapter1.setItemClickLister(new TitleSelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FilterItem item) {
                 type = item.id;
-                page = 1;
-                loadData(true, false);
+                onFilterChanged();
             }
         });
         mdapter2.setItemClickLister(new TitleSelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FilterItem item) {
                 orderby = item.id;
-                page = 1;
-                loadData(true, false);
+                onFilterChanged();
             }
         });
         mdapter3.setItemClickLister(new TitleSelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FilterItem item) {
                 pubdate = item.id;
-                page = 1;
-                loadData(true, false);
+                onFilterChanged();
             }
         });
         mdapter4.setItemClickLister(new TitleSelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FilterItem item) {
                 genre = item.id;
-                page = 1;
-                loadData(true, false);
+                onFilterChanged();
             }
         });
 
@@ -241,7 +247,7 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int itemPosition = linearLayoutManager.findFirstVisibleItemPosition(); // 获取第一条显示的view的position
                     if (itemPosition >= 1) { // 滑动
-                        tv_f_show.setText(cType + "" + cGenre + "" + cPub + "" + cCity + "" + cOrder);
+                        tv_f_show.setText(buildFilterSummary());
                         tv_f_show.setVisibility(View.VISIBLE);
                         tv_f_show_v.setVisibility(View.VISIBLE);
                     } else {
@@ -270,6 +276,9 @@
         System.currentTimeMillis();
         load = true;
         forceLoad = false;
+        // 每次请求都有新的序号，回调时只处理最新一次请求的结果
+        final int seq = ++requestSeq;
+        reloading = page == 1;
 
         // 保存在当前页面的参数
         MovieListAdapter5.ORDERBY = orderby;
@@ -284,6 +293,10 @@
         HttpApi.uploadVideoInfo(orderby, type, genre, pubdate, page, page_size, cntyno, 0, new ResponseCallback() {
             @Override
             public void onFailed(int errorNo, String strMsg) {
+                if (seq != requestSeq) { // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                reloading = false;
                 if (page > 1)
                     page--;
                 finishRefresh();
@@ -298,6 +311,10 @@
 
             @Override
             public void onSuccess(int errorNo, String strMsg) {
+                if (seq != requestSeq) { // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                reloading = false;
                 if (mHeaderView != null) {
                     mHeaderView.setVisibility(View.VISIBLE);
                 }
@@ -340,12 +357,57 @@
     }
 
     /**
+     * 下拉刷新：按当前筛选条件重新加载第一页
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage(false);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) { // 第一页尚未返回，此时翻页会让第一页的结果作废
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData(false, false);
+    }
+
+    /**
+     * 筛选条件变化：收起悬浮筛选栏并从第一页重新加载
+     */
+    private void onFilterChanged() {
+        hideFloatingFilter();
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean showLoadView) {
+        page = 1;
+        loadData(showLoadView, false);
+    }
+
+    private void hideFloatingFilter() {
+        if (ll_filter_new != null && mHeaderViewFilter != null) {
+            ll_filter_new.removeView(mHeaderViewFilter);
+        }
+    }
+
+    /**
+     * 悬浮条上显示的已选条件，跳过本次没有匹配到标题的维度
+     */
+    private String buildFilterSummary() {
+        StringBuilder sb = new StringBuilder();
+        String[] titles = {cType, cGenre, cPub, cCity, cOrder};
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(title);
+            }
+        }
+        return sb.toString();
     }
 
     public static MovieListFragment newInstance(int pageType, boolean forceLoad, String tabName) {
@@ -412,6 +474,12 @@
     // 标记当前选中的筛选项，并记录其标题
     private void setSelectData() {
         FilterConfigBean.MovieOrTVScreenBean2 filter = alldata.filter;
+        // 每次都按本次返回的筛选项重新取标题，未命中的维度不再沿用上一次的标题
+        cType = null;
+        cCity = null;
+        cOrder = null;
+        cPub = null;
+        cGenre = null;
         for (FilterItem item : filter.type) {
             if (item.id.equals(type)) {
                 cType = item.title;
@@ -535,7 +603,9 @@
     public void onEvent(String str) {
         if (getParentFragment().getUserVisibleHint() && getUserVisibleHint() && TextUtils.equals(str, StringConstants.text093)) {
             if (rcyv != null) {
+                hideFloatingFilter();
                 rcyv.scrollToPosition(0);
+                // autoRefresh 会回调 onRefresh，按当前筛选重新加载第一页
                 smartRefreshLayout.autoRefresh();
             }
         }
